Editing an environment's name and description doesn't reliably enable or disable OK. Text pasted or dropped with the mouse is never noticed. A stored value with stray spaces looks changed the moment a key is released in its field. Clearing the name entirely still allows saving a blank name. What is saved is untrimmed, although the check compares trimmed text. If the update fails, the bean already holds the unsaved text, so OK turns off and the user cannot retry. OK should track the real state of both fields, a blank name must never be saved, and a failed save must leave the bean as it was.

The dialog tracks edits through two key listeners. Both call onUpdateEnvironment on key release. That method copies the source component's text into the private name or description field. It then enables OK when a non-null one of them, once trimmed, differs from the bean's stored value. okActionPerformed then writes the raw text of nameTextField and descriptionTextArea into the bean, calls environmentFacade.updateEnvironment and, if that returns, fires the property change and dismisses.

Several separate faults come from this. First, a key listener only sees keys. Pasting from a context menu, dragging text in, or anything else that changes the document without a key release leaves the cached strings untouched and OK in whatever state it was. Ctrl+V happens to work only because the release of V fires the listener.

Second, the comparison is lopsided. Typed text is trimmed but the stored value is not. Take a stored name of "Dev ": pressing and releasing Shift in the name field sets name to "Dev ", trims it to "Dev", compares it with "Dev " and enables OK, although nothing changed. The save that follows writes "Dev " back, because okActionPerformed uses the untrimmed text. The check and the write disagree about what the value is.

Third, nothing stops a blank name. If the user deletes the whole name "Dev", name becomes "", which differs from "Dev", so OK is enabled and an environment with an empty name is sent to the facade.

Fourth, and most serious, is the failure path. okActionPerformed calls setName and setDescription on the bean before updateEnvironment. When updateEnvironment throws an ExecutionException, control goes straight to checkCause, and the bean keeps the new text. Suppose the user changed "Dev" to "Prod" and the save failed. The bean now says "Prod". The next key release compares the field's "Prod" with the bean's "Prod" and turns OK off, so the user cannot retry without making a pointless edit. Since the bean is the same object the tree holds, it probably also shows a name that was never stored.

I want one rule for OK, evaluated from the current field contents, not from text cached on the last key release. The rule: the trimmed name is not empty, and the trimmed name or trimmed description differs from the trimmed stored value. Stored values may be null. setText(null) on a Swing text component leaves it empty, so I treat null as the empty string. A small normalise helper does both the null mapping and the trim, and the comparison and the save both use it.

To see every change I attach one DocumentListener to both documents and have all three of its callbacks re-evaluate the rule. Document events cover typing, pasting, drops and programmatic setText alike, which is exactly the gap the key listeners leave. I considered keeping the key listeners and adding mouse or transfer handlers beside them, but that chases input methods one by one. The document is the single place where the text actually changes. Because the listener reads the fields directly, the private name and description fields and their null-means-untouched convention are no longer needed, so they go. The KeyAdapter and KeyEvent imports go with them, and the DocumentEvent and DocumentListener imports come in.

Order in createDialog matters. I fill both fields from the bean first and only then attach the listener, so the initial setText calls are not taken as edits. Then I evaluate the rule once. With untouched fields this always disables OK: a freshly opened dialog has nothing to save, and a bean whose stored name is null or blank cannot be saved until a real name is typed. I read the text through nameTextField and descriptionTextArea in the rule, as okActionPerformed already does. These are probably the same components that getNameField and getDescriptionField return, which is worth confirming in the parent class.

For saving, okActionPerformed writes the normalised text. A JTextArea never returns null from getText, so an empty description is still saved as "", as it is today; the only difference is that surrounding whitespace, including trailing newlines in the description, is dropped. Before touching the bean I keep its previous name and description. In the ExecutionException handler I put them back before calling checkCause, so the bean again matches what is stored. I restore rather than building a copy of the bean, because the facade and the tree listener both work with this bean instance and I don't want to change what object they receive. After a restore the fields still differ from the bean, so OK simply stays enabled and the user can press it again. The property change and dismissal still run only after updateEnvironment returns, and that comment stays accurate. The comment about untrimmed text becomes false, so I rewrite it, and the header comment describing key listeners is updated to describe the new behaviour.

Rechecking the examples under the new rule: with a stored name of "Dev " and no real edit, both sides normalise to "Dev", so OK stays off. If the description is changed, OK turns on and the saved name becomes "Dev". Clearing the name to "" gives an empty normalised name and OK turns off, whatever the description holds. Changing "Dev" to "Prod" and hitting a failing update leaves the bean at "Dev" and OK on.

Callers are unaffected in shape: the dialog is still obtained from guiObjectFactory.getUpdateEnvironmentDialog() in the tree dialog, and the constructors and three setters are unchanged. The bean still has to be set by a constructor or by setEnvironmentBean before createDialog, as the existing comment there says.

Tests should pin down that OK is off right after createDialog, and that setText on either field (no key events) toggles it. Whitespace-only differences from the stored value must not enable it, and a blank or whitespace-only name keeps it off. After an ExecutionException from a stubbed facade, the bean should hold its original name and description and OK should remain enabled. After a successful update, the bean should hold the trimmed values and the tree listener should receive that bean.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the name and description of an existing environment bean and save the changes
- * through a facade. createDialog fills both fields from the bean and adds key listeners. The
- * listeners turn OK on only while the typed text differs from the bean's stored values.
- * okActionPerformed copies the field text into the bean and sends it to environmentFacade. It then
- * fires a property change, shows an acknowledgement, closes the dialog and refreshes the tree
- * node. The facade and tree listener are only used on OK, so their setters must be called before
+ * through a facade. createDialog fills both fields from the bean and then listens to their
+ * documents, so typing, pasting and any other change to the text are all seen. OK is on only while
+ * the name is not blank and the trimmed text of either field differs from the trimmed stored value.
+ * okActionPerformed copies the trimmed field text into the bean and sends it to environmentFacade;
+ * if the update fails, the bean gets its previous values back. On success it fires a property
+ * change, shows an acknowledgement, closes the dialog and refreshes the tree node. The facade and
+ * tree listener are only used on OK, so their setters must be called before
  * the user can press it.
  */
 package au.com.cytania.framework.ui.dialogs;
@@ -15,8 +17,6 @@
 
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
@@ -24,18 +24,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UpdateEnvironmentDialog extends NewCommonDialog{
 
 	private static final long serialVersionUID = 1L;
 
 	private EnvironmentBean environmentBean;
-	/**
-	 * Each holds the last text typed into its field and stays null until that field fires a key
-	 * release, so an untouched field never counts as changed.
-	 */
-	private String name=null;
-	private String description=null;
 
 	private EnvironmentFacade environmentFacade;
 	private EnvironmentsTreeListener environmentsTreeListener;
@@ -55,58 +51,73 @@
 		String messageId = "GLU0029X";
 		super.createDialog(formatString(messageId));
 		// The fields are filled from environmentBean here, so the bean must already be set by a
-		// constructor or by setEnvironmentBean.
+		// constructor or by setEnvironmentBean. The text is set before the listener is attached so
+		// that filling the fields does not count as an edit.
 		final JTextField nameField = getNameField();
 		nameField.setText(environmentBean.getName());
-		nameField.addKeyListener(new KeyAdapter(){     
-			@Override
-			public void keyReleased(final KeyEvent event) {
-				onUpdateEnvironment(event);
-			}  
-		});  		
 		final JTextArea descriptionField = getDescriptionField();
 		descriptionField.setText(environmentBean.getDescription());
-		descriptionField.addKeyListener(new KeyAdapter(){     
+		// A document listener sees every change to the text, whether it comes from typing, pasting
+		// with the mouse, a drop or a call to setText, which a key listener would miss.
+		DocumentListener changeListener = new DocumentListener(){
 			@Override
-			public void keyReleased(final KeyEvent event) {
-				onUpdateEnvironment(event);
-			}  
-		}); 		
+			public void insertUpdate(final DocumentEvent event) {
+				updateOkButton();
+			}
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				updateOkButton();
+			}
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				updateOkButton();
+			}
+		};
+		nameField.getDocument().addDocumentListener(changeListener);
+		descriptionField.getDocument().addDocumentListener(changeListener);
+		updateOkButton();
 	}
 
 	/**
-	 * Example: the stored name is "Dev" and the user types "Dev ". The trimmed text equals "Dev",
-	 * so OK stays disabled unless the description differs.
+	 * Turns OK on only while the name is not blank and the trimmed text of either field differs
+	 * from the trimmed stored value. Example: the stored name is "Dev" and the field holds "Dev ".
+	 * The trimmed text equals "Dev", so OK stays disabled unless the description differs.
 	 */
-	private void onUpdateEnvironment(KeyEvent event) {
-		Object eventObj = event.getSource();
-		if(eventObj instanceof JTextField)
-			name = ((JTextField)eventObj).getText();
-		else if(eventObj instanceof JTextArea)
-				description = ((JTextArea)eventObj).getText();
-		// The typed text is trimmed but the stored value is not, so a stored value with leading or
-		// trailing spaces counts as changed as soon as its field fires.
-		if((name!=null && !name.trim().equals(environmentBean.getName()) || (description!=null && !description.trim().equals(environmentBean.getDescription())))){
-			okButton.setEnabled(true);
-		}
-		else{
-			okButton.setEnabled(false);
-		}
+	private void updateOkButton() {
+		String name = normalise(nameTextField.getText());
+		String description = normalise(descriptionTextArea.getText());
+		boolean changed = !name.equals(normalise(environmentBean.getName()))
+				|| !description.equals(normalise(environmentBean.getDescription()));
+		okButton.setEnabled(name.length()>0 && changed);
+	}
+
+	/**
+	 * Treats a missing value as empty and ignores leading and trailing spaces, so the stored
+	 * values and the field text are compared and saved on the same terms.
+	 */
+	private static String normalise(String value) {
+		return value==null ? "" : value.trim();
 	}
 	
 	@Override
 	protected void okActionPerformed(ActionEvent e) {
+		// The stored values are kept so that the bean can be put back if the update fails;
+		// otherwise the bean would hold text that was never saved and OK would turn off.
+		String previousName = environmentBean.getName();
+		String previousDescription = environmentBean.getDescription();
 		try {
-			// The untrimmed field text is written to the bean, even though the enable check
-			// compared trimmed text.
-			environmentBean.setName(nameTextField.getText());
-			environmentBean.setDescription(descriptionTextArea.getText());
+			// The trimmed field text is written to the bean, matching the comparison that
+			// enabled OK.
+			environmentBean.setName(normalise(nameTextField.getText()));
+			environmentBean.setDescription(normalise(descriptionTextArea.getText()));
 			environmentFacade.updateEnvironment(environmentBean);
 			// The property change and the dismissal run only after updateEnvironment returns; an
 			// ExecutionException skips both and goes to checkCause.
 			propertyChange("env_has_been_updated", environmentBean);
 			acknowledgeAnddismiss(environmentBean);
 		} catch (ExecutionException eex) {
+			environmentBean.setName(previousName);
+			environmentBean.setDescription(previousDescription);
 			checkCause(eex);
 		}
 	}
